When checkins are matched against the server's reply, every local row and every returned entry is keyed by hotspot, user and timestamp, even when those fields are missing or nonsensical. Broken rows then collide on keys such as "null-7@1500" or "0-7@0". If the reply lists the same checkin twice and no local row matches, it can be inserted twice. A null reply probably fails instead of being treated as having no changes. Checkins without a usable key should be left out of matching. A key repeated in the reply should count once, and a missing reply should change nothing locally.

The remote half of this sync has three steps. sync() returns the service's list. buildRemoteChangeSet hands that list, together with a map of local rows from queryCheckinsByKey, to ChangeSet.create. getCheckinKey is the only link between the two sides, and it formats hotspot id, user id and timestamp with "%d-%d@%d". Nothing checks those three values before they become a key. The local map already has a rule for collisions: the later row wins. The remote list has no such rule, and nothing filters it.

The first weakness is values that cannot identify a checkin at all. The key fields are probably boxed, since getCheckinId and getLastUpdated in the same model are compared through nullEquals. In that case a checkin with no hotspot formats to "null-7@1500", because Formatter prints null for %d. If the fields are primitives, a NULL column probably comes back from fromCursor as 0 and gives "0-7@1500". Either way, every broken checkin from the same user at the same moment shares one key. A broken local row can then be matched to a broken remote entry and overwritten with unrelated data through copyToBase and applyRemoteUpdate.

The second weakness is a key that appears twice in the returned list. Take an empty local table and a reply holding two entries with hotspot 12, user 7 and timestamp 1500. Both entries have the key "12-7@1500" and neither matches a local row, so ChangeSet.create probably turns both into creates. applyRemoteCreate returns the full row values for each, and two identical rows get inserted. On the next sync queryCheckinsByKey collapses them, so only the later row can ever be matched. The earlier row never receives remote updates again. With a dedicated pass, the same reply yields one create, and later syncs keep updating that single row.

The third case is a null reply. buildRemoteChangeSet passes the index straight into ChangeSet.create, which probably iterates it and would fail. A reply with nothing in it should behave like an empty list, meaning nothing is created or updated locally.

I want one definition of a usable key and I want it applied on both sides. If only the remote list were filtered, a broken local row could still sit in the map under "null-7@1500". That is harmless only as long as no remote entry has that key, and filtering the remote side guarantees that no remote entry ever does. Filtering the local side as well makes the rule symmetric, and it also keeps broken rows from displacing each other in the map. Skipping a local row loses nothing. buildRemoteChangeSet clears the deleted set, so an unmatched local row stays exactly as it is.

For the check itself I use a small helper that takes an Object and a lower bound. It accepts the value only if it is a Number and its longValue is at or above the bound. The helper works whether the model returns long, int or Long, because primitives autobox when passed, and null fails the instanceof test. That means I don't need to know how the model declares its getters. I also avoid comparing a possibly-boxed getter with null directly, which would not compile if the getter returned a primitive. Comparing it with a number directly could throw on unboxing.

The bounds follow from what the file already shows. A hotspot id must be positive. A timestamp must be positive, because 0 is what a missing value probably defaults to. The user id must not be negative, but 0 stays valid. The last-id lookup in sync() deliberately excludes rows whose user_id is "0" rather than treating them as broken, so user 0 clearly occurs in real rows. Rejecting it would silently stop those rows from ever being matched.

For duplicates in the reply, I build a LinkedHashMap keyed the same way as the local map and keep the later entry for a key. That mirrors the rule queryCheckinsByKey already documents. Keeping the entry with the newest lastUpdated was an option, but its type is not visible here and it is only ever compared through nullEquals, so I would be guessing at an ordering. The later entry is a plain, predictable choice. LinkedHashMap keeps the position of the first occurrence, so the remaining entries stay in the service's order. That matters if the base class applies creates in index order.

I put the filtering in a private static helper called from buildRemoteChangeSet. I don't put it in sync(). sync() returns exactly what the service gave, and the base class may use that value for more than building the change set. Changing what sync() returns, including turning null into an empty list, would reach further than this task. The helper returns a fresh empty list for null, so ChangeSet.create always gets a non-null list.

I leave the outgoing direction alone. changeSet.created is still sent unfiltered. Deciding which local creations to withhold from the server is a different question, and the base class's state tracking probably expects every created row to be sent. I also leave the comparator's getKeys unchanged. Once both inputs to ChangeSet.create are filtered, it never sees a broken checkin from this processor. The comparator is public static and may be used elsewhere, and quietly changing what it returns would not be safe. The subclass override of applyRemoteCreate delegates to the parent and only receives elements that survived the filter, so it keeps compiling and behaving as before for valid data.

Several comments need to change. The class header says the returned list is matched by the hotspot-user-timestamp key. It should now also say that checkins without a usable key take no part and that a repeated remote key counts once. The comment in buildRemoteChangeSet says remote checkins with no matching local key become creates. That is still true, but only for entries that survived the filter, so I extend it. The local map gets a short note explaining why a skipped row is safe to skip.

For examples, I compare a reply of hotspot 12, user 7, timestamp 1500 listed twice against a reply whose single entry has hotspot 0, user 7, timestamp 1500, with a local row under key "0-7@1500". Today the first reply inserts two rows, and the second overwrites that local row with whatever the entry carries. After the fix the first reply inserts one row. In the second, the entry is dropped and the local row is skipped from matching, so nothing happens to it. A reply of null today probably fails inside ChangeSet.create, and afterwards it yields an empty change set.

A test should cover several cases. First, a reply with the same key twice and no local match produces exactly one create, carrying the later entry's values. Second, a remote entry with a zero or missing hotspot id, a negative user id, or a zero timestamp produces neither a create nor an update. Third, a local row with user id 0 and otherwise valid fields is still matched and updated. Fourth, a local row with a broken key is never touched by a remote entry. Fifth, a null index gives a change set with no creates and no updates, and its deleted set stays empty as it does today.

@@ -2,7 +2,9 @@
  * Syncs checkin rows with the remote REST service using the shared push, pull and state-tracking
  * loop. Locally created checkins are sent along with the highest known checkin_id. The returned
  * list is matched to local rows by a hotspot-user-timestamp key, which yields inserts and full-row
- * updates. Local checkins that are missing remotely are never deleted.
+ * updates. Checkins without a usable key, local or remote, take no part in matching, and a key that
+ * the service lists more than once counts once. Local checkins that are missing remotely are never
+ * deleted.
  */
 package com.mivatro.mobile.sync;
 
@@ -138,6 +140,48 @@
 		return String.format(Locale.US, "%d-%d@%d", c.getHotspotId(), c.getUserId(), c.getTimestamp());
 	}
 
+	/**
+	 * A key part is usable when it is present and not below the given minimum. Boxed and primitive
+	 * values are both accepted, so the check does not depend on how the model stores the field.
+	 */
+	private static boolean isValidKeyPart(Object value, long min) {
+		if(!(value instanceof Number))
+			return false;
+		return ((Number) value).longValue() >= min;
+	}
+
+	/**
+	 * A checkin can take part in matching only if its hotspot id is positive, its user id is not
+	 * negative and its timestamp is positive. User 0 stays valid, since rows with user_id 0 are only
+	 * left out of the last-id lookup. Anything else would format into a key such as "null-7@1500"
+	 * or "0-7@0" that collides with other broken checkins.
+	 */
+	private static boolean hasValidKey(Checkin c) {
+		return c != null
+			&& isValidKeyPart(c.getHotspotId(), 1)
+			&& isValidKeyPart(c.getUserId(), 0)
+			&& isValidKeyPart(c.getTimestamp(), 1);
+	}
+
+	private static List<Checkin> filterRemoteIndex(List<Checkin> index) {
+
+		// A missing response matches nothing, so no local row is created or updated.
+		if(index == null)
+			return new ArrayList<Checkin>();
+
+		// Entries without a usable key are dropped. If the service lists the same key twice, the
+		// later entry replaces the earlier one, as for local rows, so at most one insert or update
+		// follows per key. The remaining entries keep the order of their first occurrence.
+		Map<String, Checkin> remoteHash = new LinkedHashMap<String, Checkin>();
+		for(Checkin c : index) {
+			if(!hasValidKey(c))
+				continue;
+			remoteHash.put(getCheckinKey(c), c);
+		}
+
+		return new ArrayList<Checkin>(remoteHash.values());
+	}
+
 	private Map<String, Checkin> queryCheckinsByKey() throws RemoteException {
 
 		// If two local rows share a key, the later row replaces the earlier one, so only the later
@@ -148,6 +192,10 @@
 		try {
 			while(cursor.moveToNext()) {
 				Checkin c = CheckinUtils.fromCursor(cursor);
+				// Rows without a usable key are left out of matching; since local rows are never
+				// deleted, they simply stay as they are.
+				if(!hasValidKey(c))
+					continue;
 				dbHash.put(getCheckinKey(c), c);
 			}	
 		} finally {
@@ -160,9 +208,10 @@
 	@Override
 	protected ChangeSet<Checkin, String> buildRemoteChangeSet(List<Checkin> index) throws RemoteException {
 
-		// Remote checkins with no matching local key become creates. A matched checkin that
-		// differs is copied into the local object and listed as an update.
-		ChangeSet<Checkin, String> changeSet = ChangeSet.create(queryCheckinsByKey(), index, comparator);
+		// The index is first reduced to entries with a usable key, one per key. Remote checkins
+		// with no matching local key then become creates. A matched checkin that differs is copied
+		// into the local object and listed as an update.
+		ChangeSet<Checkin, String> changeSet = ChangeSet.create(queryCheckinsByKey(), filterRemoteIndex(index), comparator);
 
 		// Local checkins missing from the remote index are kept, not deleted
 		changeSet.deleted.clear();
